The result mapper only understands a "dataset" sent as a JSON array. When the service sends the dataset as an object keyed by index ("0", "1", …), which PHP-style backends often do, the whole track list silently becomes null. Array elements that are not objects also end up as null entries in the list, and serialization later drops them. Parsing should accept both shapes and keep only real tracks, so that a parsed result never holds null entries. Writing a result back should still produce a plain array.

Right now parseField acts only when the field is "dataset", and it builds a list only when the current token is START_ARRAY. In that case it loops with nextToken until END_ARRAY, hands every element to TRACK_MAPPER.parse and adds whatever comes back to the list. For any other token it sets instance.dataset to null. The parse loop then calls skipChildren, which throws away whatever value was there. So a keyed-object dataset is not a parse error. It is lost without a trace: the caller gets a FreeMusicArchiveResult whose dataset is null, which looks the same as a response that simply had no tracks.

The result reaches the app through a Retrofit-style fetch that returns Observable<FreeMusicArchiveResult>. The music manager falls back to a null result on error. So a dataset the mapper cannot read does not fail loudly anywhere; the user just sees no music. APIs backed by PHP emit an object instead of an array whenever the underlying array is not a clean zero-based list, so this shape is a realistic input and not a theoretical one.

The second weakness is in the array branch itself. The existing comment says it plainly: an element that is not an object, such as null, is added as a null entry. The serialize comment admits the other half of the asymmetry: null entries are dropped on the way out. So parsing and writing disagree about what the list holds. Any code that iterates dataset and dereferences tracks probably has to guard against nulls that carry no information.

I want parseField to branch on the current token. START_ARRAY reads an array. START_OBJECT reads an object whose keys are ignored and whose values are taken in document order. Anything else still yields null, as today. Both readers feed each element through one helper. That helper adds the element only when the parser sits on START_OBJECT. Otherwise it calls skipChildren, which consumes a nested array or object and does nothing for a scalar or null, so the parser always ends on the element's last token. I check the token myself rather than relying on how TRACK_MAPPER.parse reacts to non-objects. Its handling is probably the same START_OBJECT check this class uses, but the list should not depend on that. If the track mapper ever returns null for an object, that entry is left out as well.

I considered sorting the keyed object by numeric key instead of using document order. Keys are not guaranteed to be numeric, and the emitting side writes them in list order anyway, so document order is the simplest choice and does not surprise anyone. I also considered treating a single bare track object as a one-element dataset. That is ambiguous with a keyed object whose values happen to be objects, so I leave it out. The helpers return ArrayList, like the local the current code assigns. That way the assignment to instance.dataset compiles whether the field is declared as List or as ArrayList.

The token bookkeeping in the keyed reader needs care. Inside the object, nextToken lands on a FIELD_NAME. A second nextToken is needed to step onto the value before handing it to the helper. The loop ends on the object's END_OBJECT. In both shapes parseField returns with the parser on an end token. The skipChildren call that parse makes afterwards is a no-op there, just as it is with END_ARRAY today. "[]" and "{}" both give an empty list, not null.

Here are two examples. For {"dataset":[{...},null,7]}, the present lines give a three-element list. Its first entry is a track, and the other two are whatever TRACK_MAPPER.parse returns for null and a number, probably null each. The new lines give a one-element list with just the track. For {"dataset":{"0":{...},"1":{...}}}, the present lines set dataset to null. The new lines give two tracks in the order they appear. Writing that second result back produces "dataset":[{...},{...}], because serialize still writes an array. A round trip therefore normalizes the keyed form. I think that is what we want.

Serialize itself does not change. I only correct its comment, because parse no longer puts nulls in the list. The null check stays for lists that other code builds by hand. The class header comment also needs to describe both accepted shapes. The comment inside the old array loop moves onto the array helper and loses its sentence about null entries. A caller can notice two things: keyed-object datasets now produce tracks instead of null, and parsed lists no longer contain null entries.

Tests should cover the following. An array with object, null, number and nested-array elements should keep only the objects, in order. A keyed object should yield its values in document order. "[]" and "{}" should give empty non-null lists. A scalar or null dataset should still give null. A field after the dataset should still be reached, which shows the parser is left in the right place. Serializing a parsed keyed-object result should produce an array.

@@ -1,8 +1,9 @@
 /*
- * Converts a FreeMusicArchiveResult to and from JSON; its only mapped field is a "dataset" array
- * of tracks. parse loops over the object's fields and passes each one to parseField. parseField
- * builds the list by handing every array element to the shared track mapper. serialize writes the
- * list back through that same mapper.
+ * Converts a FreeMusicArchiveResult to and from JSON; its only mapped field is a "dataset" of
+ * tracks. parse loops over the object's fields and passes each one to parseField. parseField
+ * accepts the dataset either as an array or as an object keyed by index, hands every object
+ * element to the shared track mapper and leaves out anything else. serialize always writes the
+ * list back as an array through that same mapper.
  */
 package com.galrono.pixgram.service.music.model;
 
@@ -45,16 +46,11 @@
   @Override
   public void parseField(FreeMusicArchiveResult instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("dataset".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<FreeMusicArchiveMusicTrack> collection = new ArrayList<FreeMusicArchiveMusicTrack>();
-        // Each nextToken moves onto the next element, and for an object the track mapper consumes
-        // it up to its END_OBJECT. The loop ends at the array's END_ARRAY, so "[]" yields an empty
-        // list. An element that is not an object, such as null, is added as a null entry.
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          FreeMusicArchiveMusicTrack item = TRACK_MAPPER.parse(jsonParser);
-          collection.add(item);
-        }
-        instance.dataset = collection;
+      JsonToken token = jsonParser.getCurrentToken();
+      if (token == JsonToken.START_ARRAY) {
+        instance.dataset = parseTrackArray(jsonParser);
+      } else if (token == JsonToken.START_OBJECT) {
+        instance.dataset = parseKeyedTracks(jsonParser);
       } else {
         instance.dataset = null;
       }
@@ -71,8 +67,8 @@
       jsonGenerator.writeFieldName("dataset");
       jsonGenerator.writeStartArray();
       for (FreeMusicArchiveMusicTrack track : lslist) {
-        // Null entries, which parse can add, are dropped here, so a list of [track, null] is
-        // written as a one-element array.
+        // parse never puts null entries in the list, but code that builds a result by hand can;
+        // they are dropped here, so a list of [track, null] is written as a one-element array.
         if (track != null) {
           TRACK_MAPPER.serialize(track, jsonGenerator, true);
         }
@@ -83,4 +79,45 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Reads a "dataset" array. Each nextToken moves onto the next element and addTrack consumes it,
+   * so the loop ends at the array's END_ARRAY and "[]" yields an empty list.
+   */
+  private static ArrayList<FreeMusicArchiveMusicTrack> parseTrackArray(JsonParser jsonParser) throws IOException {
+    ArrayList<FreeMusicArchiveMusicTrack> collection = new ArrayList<FreeMusicArchiveMusicTrack>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      addTrack(collection, jsonParser);
+    }
+    return collection;
+  }
+
+  /**
+   * Reads a "dataset" sent as an object keyed by index, such as {"0": {...}, "1": {...}}. The keys
+   * are ignored and the values are taken in the order they appear, so "{}" yields an empty list.
+   */
+  private static ArrayList<FreeMusicArchiveMusicTrack> parseKeyedTracks(JsonParser jsonParser) throws IOException {
+    ArrayList<FreeMusicArchiveMusicTrack> collection = new ArrayList<FreeMusicArchiveMusicTrack>();
+    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+      // The loop stops on each key; step onto its value before reading it.
+      jsonParser.nextToken();
+      addTrack(collection, jsonParser);
+    }
+    return collection;
+  }
+
+  /**
+   * Adds the element under the parser when it is an object, leaving the parser on its END_OBJECT.
+   * Anything else, such as null, a number or a nested array, is skipped and left out of the list.
+   */
+  private static void addTrack(List<FreeMusicArchiveMusicTrack> collection, JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+      FreeMusicArchiveMusicTrack item = TRACK_MAPPER.parse(jsonParser);
+      if (item != null) {
+        collection.add(item);
+      }
+    } else {
+      jsonParser.skipChildren();
+    }
+  }
 }
